The failed-load test can pass without each screen having shown and closed its own dialog. The latest-dialog check may judge a dialog left over from an earlier screen, so a screen that never shows or frees its dialog goes unnoticed. Each screen should be judged alone.

freedAndSaidSo waits for the answers and asserts that ShadowDialog.getLatestDialog() is not showing. It then checks the latest toast and resets only the toasts. The dialog record is never cleared, so "latest" means the last dialog shown anywhere in the test. In aFailedLoadFreesTheScreenAndSaysSo, the second call checks the reopened NewsActivity. If that screen showed no dialog at all, the latest dialog is still the details screen's, already closed, and assertFalse passes. The first call has the same gap: before the details screen opens, the latest dialog is probably whatever the list showed during openNews, and that one was closed long ago.

Clearing the toasts already addresses the toast half of this, so the dialog half should work the same way. Dialogs and toasts get reset right before the details screen opens, which is after news is removed and before the try. They get reset again at the end of freedAndSaidSo, beside the existing ShadowToast.reset(). Screens.open probably builds the activity, and its load starts there. The test already relies on that, because it removes news after tapRow and still expects the details load to fail. I also considered comparing dialog identities across the calls, but resetting is simpler and matches how the toasts are handled.

With the record cleared, a screen that never shows a dialog leaves getLatestDialog() returning null. Today that would surface as a bare NullPointerException from isShowing(). So I assert non-null with the message "no dialog was shown" and then check isShowing on that same dialog. I spell out android.app.Dialog in full, the way tapRow spells out android.os.Looper, and I import assertNotNull statically next to the other asserts. The javadoc and the new comment in the test describe the reset.

Take the example where the reopened list shows no dialog. Today, getLatestDialog() returns the closed details dialog and the test passes. With the change it returns null, and the test fails with "no dialog was shown". Now take a screen that shows its dialog and frees it after the error. Both today and with the change, its own dialog is the latest, isShowing() is false, and the toast reads connection_failed, so the test passes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,14 +151,18 @@
     }
 
     /**
-     * Waits for the answers, then checks that the latest dialog is closed and that the toast is
-     * connection_failed. Resetting the toasts makes the next call judge a new toast, not one left
-     * from an earlier failure.
+     * Waits for the answers, then checks that the screen showed a dialog that is closed again and
+     * that the toast is connection_failed. Resetting the dialogs and toasts makes the next call
+     * judge the next screen's own dialog and toast, not ones left from an earlier failure.
      */
     private static void freedAndSaidSo(Activity screen) {
         Screens.waitForAnswers();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the dialogs reset, a screen that never showed one leaves nothing to judge.
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
         assertEquals(screen.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        ShadowDialog.reset();
         ShadowToast.reset();
     }
 
@@ -168,6 +173,10 @@
         tapRow(list, "Portal app launched");
         // a back end that can't read its news answers with an error
         JsonElement news = backend.BackEnd.data().remove("news");
+        // The list's own dialog and any earlier toast are forgotten, so the first check judges the
+        // details screen alone.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         try {
             freedAndSaidSo(Screens.open((NewsActivity) list.getContext(), NewsDetailsActivity.class));
             Screens.tap(home, R.string.pref_title_news);
